Two things make the off-main-thread helper in the shared test base hard to live with. It blocks the test thread without limit while the main looper stands still, so a call that needs main-thread work to finish hangs the whole run instead of failing. When the call fails, tests see a generic ExecutionException wrapper rather than the real database error or assertion. The helper should keep the main looper running while it waits and give up after the same five-second bound that condition polling uses. A failure should reach the test as the original exception.

Today `offMain` wraps the call in a `FutureTask`, starts it on a new thread and calls `task.get()` with no timeout. In these Robolectric tests the caller is the main thread, and the main looper only moves when someone idles it. While `get` blocks, nobody does. Any call that posts to the main looper and then waits for that post to run can therefore never finish. The test thread waits on it forever, so the test hangs rather than fails. A thread that never finishes has the same effect. `waitFor` has a bound of 500 rounds of idling plus a 10 ms sleep, but `offMain` has none. That matters even more because `waitForSeed` runs `offMain(App.wallpaperDao::getAll)` inside `waitFor`, so one stuck call defeats the bound of the outer poll.

The second weakness is in how failures come back. `FutureTask.get` wraps whatever the call threw in an `ExecutionException`. A Room error or an `assertEquals` inside one of the lambdas that tests pass to `offMain` reaches the test as that wrapper. The useful message is then one level down in the cause. For an assertion it is worse: the test fails with an exception rather than an assertion failure, and the first line of the report names the wrong type.

I want `offMain` to behave like a small relative of `waitFor`. It polls the future with `task.get(PAUSE_MS, TimeUnit.MILLISECONDS)` and idles the main looper after each `TimeoutException`, for at most the same number of rounds. A call that finishes quickly returns on the first poll without idling anything. A call that needs main-thread work gets it between polls. A call still running after the last round is cancelled with interruption, and the test fails with `AssertionError("timed out")`, the same message `waitFor` gives through `assertTrue`. The thread is marked daemon and named, so a call that ignores the interrupt does not keep the JVM alive, and it is easy to spot in a thread dump.

One alternative would be to keep the blocking `get` and only add a timeout to it. That removes the hang for calls that never end. It does not help calls that are merely waiting on the paused looper, and those are the likely way a test gets stuck here. Another alternative would be to let `offMain` call `waitFor(task::isDone)`. That reuses the loop, but it sleeps a full 10 ms even when the result arrives partway through that sleep, and it mixes the "timed out" path with the result path. The explicit loop keeps both cases clear.

To keep the two helpers in step, the 500 and the 10 become shared constants, `ROUNDS` and `PAUSE_MS`. The looper call, which today sits in both `waitFor` and `press`, moves into one private `idleMain` helper that all three use. The comment in `waitFor` names the constants now, though it still states about five seconds. The five-second figure still follows from 500 rounds of 10 ms.

For failures, a private `unwrap` takes the `ExecutionException` and rethrows an `Error` cause directly, so `AssertionError` surfaces as itself. It returns an `Exception` cause so `offMain` can throw it. The signature of `offMain` already declares `throws Exception`, so callers compile unchanged. Only when the cause is some other `Throwable` does the wrapper itself come back. A caller will notice that a failing call no longer arrives as `ExecutionException`. The test methods that use `offMain` probably just declare `throws Exception` and never catch that type, so nothing depends on the wrapper. A call that is cancelled after the timeout never reaches `unwrap`, because the loop has already ended. An `InterruptedException` from `get` still propagates as before.

Two examples. In `waitForSeed`, the `getAll` query usually completes within the first 10 ms poll. Today it returns a list that `waitFor` compares against six. With the new lines it returns the same list on round zero, and nothing is idled. Now take a call that throws a SQLite error for a bad column. Today the test reports `java.util.concurrent.ExecutionException` with that error as the cause. With the new lines the test reports the SQLite error itself. A lambda whose `assertEquals` fails now reports an `AssertionError` with its expected and actual values at the top.

The callers stay as they are. They pass a `Callable` or a method reference to `offMain`, a condition to `waitFor`, and a dialog plus a button to `press`. Those signatures do not change, and the results of successful calls are identical. `press` still idles the main looper exactly once after the click, only through the helper now.

A test of the base itself should pin three behaviours. A call that posts a runnable to the main looper and waits on a latch for it must complete through `offMain` rather than hang. A call that throws `IllegalStateException` must surface that exact exception. A call that sleeps past the bound must fail with "timed out" in roughly five seconds.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -28,13 +31,19 @@
 public abstract class TestSupport {
     public final Context context = RuntimeEnvironment.getApplication();
 
+    /** Rounds of idle plus pause that the polling helpers try before giving up. */
+    private static final int ROUNDS = 500;
+
+    /** Pause of each polling round, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
     /** Idles the main looper until the condition holds; background work posts its results there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Tries at most 500 rounds of idle plus a 10 ms sleep, about five seconds, then checks
-        // once more so that a timeout fails with "timed out".
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Tries at most ROUNDS rounds of idle plus a PAUSE_MS sleep, about five seconds, then
+        // checks once more so that a timeout fails with "timed out".
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            idleMain();
+            Thread.sleep(PAUSE_MS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -42,16 +51,35 @@
     /** Presses a dialog button; the dialog handles the press through the main looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
-    /** Runs a call off the main thread, where Room allows database access, and returns its result. */
+    /**
+     * Runs a call off the main thread, where Room allows database access, and returns its result.
+     * The main looper keeps running meanwhile, so a call that waits on main-thread work finishes
+     * instead of hanging the test; a failure of the call is rethrown as it is.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        // Uses a new thread for each call; get blocks the caller until the result is ready and
-        // rethrows a failure wrapped in ExecutionException.
+        // Uses a new daemon thread for each call and polls it with the same rounds as waitFor,
+        // idling the main looper between polls. A call still running after the last round is
+        // interrupted and the test fails with "timed out".
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "offMain");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            for (int i = 0; i < ROUNDS; i++) {
+                try {
+                    return task.get(PAUSE_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    idleMain();
+                }
+            }
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+        task.cancel(true);
+        throw new AssertionError("timed out");
     }
 
     /** Waits until the start's worker has seeded the default wallpapers. */
@@ -73,6 +101,20 @@
         Glide.tearDown();
     }
 
+    /** Runs the main looper's pending work, where background results and clicks are handled. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rethrows the failure of a background call itself rather than its ExecutionException. */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
